Phone numbers and verification codes are submitted exactly as typed, so a number pasted with spaces, hyphens or parentheses, or a code with stray spaces, reaches the server that way. Accept such input in both binding steps, and report the cleaned number after a successful bind.

At present sendCode passes its phone argument straight into SendCodeCall, and bindPhone passes phone and code straight into BindPhoneCall. Numbers copied from a contact list are often grouped, and codes copied from a message can carry a space. The server probably expects the bare number and code, so such input is likely to be refused even though the user entered the right digits.

I want the cleaning in the presenter because both requests are built here, and the two steps have to agree on the number. If only sendCode cleaned it, the code would be requested for one string and submitted with another. A single private helper for the phone keeps the rule identical in both methods. It removes whitespace, hyphens and parentheses only. Keeping digits alone would be simpler to describe, but it would also drop a leading plus sign and silently turn mistyped letters into a different number. For the code I remove whitespace only, because nothing here says that a code is purely numeric.

For example, sendCode("555-010 0123") builds its request with "555-010 0123" today, and will build it with "5550100123". Likewise, bindPhone("(555) 010-0123", "12 34", true) submits both strings untouched today, and will submit "5550100123" and "1234". A number such as "+15550100123" contains none of the removed characters, so it goes out unchanged. Input made only of separators becomes an empty string and is still sent, so the server still decides on it.

On success, onBindPhoneResult receives the raw phone argument. It has to receive the cleaned number instead, because the comment there promises the request's own values and the view should hold the number that was actually bound. CloudServiceSmsActivity constructs the presenter with itself as the view, so it will get the cleaned form; whether it compares that with the raw input field still has to be checked. Tests should pin down that both steps clean the same number identically, that the plus sign survives, and that the view gets the submitted number.

@@ -22,7 +22,7 @@
     fun sendCode(phone: String) {
         // Loading is shown on subscribe and hidden by doFinally after success, error or disposal
         // at DESTROY.
-        Observable.fromCallable(SendCodeCall(phone))
+        Observable.fromCallable(SendCodeCall(stripPhoneSeparators(phone)))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .applySchedulers()
                 .doOnSubscribe { mView.showLoading() }
@@ -43,9 +43,20 @@
                 })
     }
 
+    /**
+     * Drops the whitespace, hyphens and parentheses that a pasted or grouped number may carry.
+     * Everything else, a leading "+" included, is sent as typed.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in "-()" }
+
     @SuppressLint("CheckResult")
     fun bindPhone(phone: String, code: String, useBindPhoneLogin: Boolean) {
-        Observable.fromCallable(BindPhoneCall(phone, code, useBindPhoneLogin))
+        // The number must be cleaned the same way as in sendCode, so that the code is submitted
+        // for the number it was requested for.
+        val plainPhone = stripPhoneSeparators(phone)
+        val plainCode = code.filterNot { it.isWhitespace() }
+        Observable.fromCallable(BindPhoneCall(plainPhone, plainCode, useBindPhoneLogin))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .applySchedulers()
                 .doOnSubscribe { mView.showLoading() }
@@ -54,7 +65,7 @@
                     if (it.isSuccess) {
                         // The phone and flag passed on are the request's own values, not read from
                         // the response.
-                        mView.onBindPhoneResult(phone, useBindPhoneLogin)
+                        mView.onBindPhoneResult(plainPhone, useBindPhoneLogin)
                     } else {
                         mView.showToast(it.message)
                     }
